While someone types a payment password into this box, each character turns into a dot at once. On a phone keypad it is easy to hit a neighbouring key, and the user cannot tell until the whole password is rejected. Android's own password fields solve this by briefly showing the newest character before masking it. This box should offer the same as an opt-in choice set from code, with an adjustable display time. Existing screens must look and behave exactly as today unless they turn the option on.

Today every entered character turns into a dot immediately. onTextChanged stores the new length in textLength and calls invalidate(). onDraw draws the frame and then drawPsdCircle, which loops i from 0 to textLength - 1 and calls canvas.drawCircle at startX + i * 2 * startX, startY with radius and circlePaint. super.onDraw is never called, so the EditText's own glyphs never reach the screen. The class header comment states the same thing: the view draws only one filled dot per character. There is no path at all that shows what was typed.

That is the right default for a payment password, but it leaves users with no feedback. With a width of 600, a height of 100 and maxCount 6, startX is 50 and startY is 50. After typing "12" the present code draws two dots, centered at x 50 and x 150, and nothing tells the user whether the second key was a 2 or a 3. The mistake only shows once the sixth character arrives and the finish listener or the compare listener rejects the whole entry. The platform's usual answer is to show the newest character in plain text for about a second and then mask it. That is what I want here, as an option that is off by default.

The option has to be set from code. The styled attributes come from the PayPsdInputView styleable, and adding an attribute would mean touching the resource definitions outside this class. A public setter that takes an on/off flag and a duration in milliseconds keeps the change inside the view, and screens can call it next to setComparePassword. The default stays off with a 1000 ms duration, so no existing layout changes.

For state I need a flag for the option (showLastChar), the duration (lastCharDuration), and a flag for whether the newest character is currently shown in plain text (lastCharRevealed). I also need one final Runnable that clears lastCharRevealed and invalidates. Using a single Runnable instance matters, because removeCallbacks can then cancel a pending hide before a new one is posted. Without that, typing quickly would let the first timer hide the second character early. View.postDelayed and removeCallbacks are already available on the EditText, so no handler or new import is needed.

I also considered switching the EditText's transformation method or calling super.onDraw. I rejected both. The view draws its own cells and positions, and the EditText's text layout has nothing to do with the startX grid. Letting the framework draw the glyph would put it in the wrong place and would also show all the other characters. Drawing the one character myself, in the same cell where its dot would go, keeps the layout identical.

For that drawing I add a textPaint, built in initPaint through the existing getPaint helper with circleColor and a fill style, and aligned to center. It uses the same color as the dots, so the revealed character fits in visually. The text size is not fixed at construction. It is read from getTextSize() each time the character is drawn, so a later setTextSize on the view also applies to the revealed character. The baseline is startY - (ascent + descent) / 2 from the paint's font metrics, which centers the glyph vertically on the line where the dots sit. Horizontally it uses the same centerX that the dot would use.

drawPsdCircle keeps its loop but computes the cell center once per index. For the last index, and only while lastCharRevealed is true, it calls a small helper that draws that character with getText().charAt(i). Every other index gets the circle exactly as before. I add a guard that i is below getText().length(), so a draw between a text change and the length update can never index past the end. The comment on that loop now says "mark" instead of "dot" and explains when the newest mark is text.

The timing logic belongs in onTextChanged, directly after textLength is assigned and before the finish and compare listeners run. Order matters here. A compare listener may well clear the text in onDifference. That clear calls onTextChanged again recursively, with lengthAfter 0, and hides the character. If I updated the reveal state after the listener calls instead, the outer call would undo what the inner one set and reveal a character that is no longer there. When lengthAfter is above zero and the option is on, characters were inserted: I set lastCharRevealed, cancel any pending hide and post a new one. In every other case, if a character is currently revealed, I clear the flag and cancel the timer. A deletion therefore never leaves an old character visible in a cell that has just become empty.

There is one construction subtlety. TextView's constructor sets the initial text, and probably calls onTextChanged before this class's field initializers have run, so hideLastCharRunnable is still null at that moment. Both flags are false then, so neither branch touches the Runnable and the constructor path is safe. That is why the else branch checks lastCharRevealed rather than removing callbacks unconditionally.

Turning the option off while a character is shown should not leave it on screen for the rest of the delay. The setter therefore clears the flag, cancels the timer and invalidates right away. Negative durations are clamped to 0 with Math.max. A zero delay effectively means the character is hidden on the next frame, which is a reasonable reading of "no reveal time". I also override onDetachedFromWindow to cancel the pending hide and reset the flag, so the Runnable does not outlive the window. When the view comes back, every cell shows a dot.

Example with the same 600 by 100 view and the option on with 1000 ms. The user types "1", then "2" half a second later. After the first key, cell 0 at x 50 shows "1" in plain text. After the second key, cell 0 shows a dot, because lastCharRevealed now refers to index 1 only. Cell 1 at x 150 shows "2", and the hide for the first key has been cancelled and replaced by a new one. One second after the second key, both cells show dots, which is exactly what the present code draws at once. With the option off, the output for any input matches today's: two dots at 50 and 150.

A paste or programmatic setText that inserts several characters at once reveals only the last cell. That is acceptable, although the platform's password fields reveal nothing when several characters are inserted at once. Reaching maxCount still fires the finish listener and the comparison exactly as before. getPasswordString is unchanged, and the length filter still caps entry at maxCount. The only thing callers notice is the new public setter. The class header comment, which today promises only dots, is reworded to mention the optional reveal.

A test should pin down several things. With the option off, drawing produces only circles. With it on, after one inserted character, lastCharRevealed is true and a hide is pending; after the delay it is false. Typing a second character before the delay moves the reveal to the new index and does not let the old timer hide it early. A deletion hides immediately. A compare listener that clears the text in onDifference leaves nothing revealed. Turning the option off hides at once.

@@ -1,6 +1,7 @@
 /*
  * Masks password entry: the EditText keeps the typed text but draws only one filled dot per
- * character. The dots sit over either a rounded box split into maxCount cells or a row of maxCount
+ * character, except that, when turned on from code, the newest character shows as plain text for a
+ * short time first. The dots sit over either a rounded box split into maxCount cells or a row of maxCount
  * short underlines, picked by psdType. Styled attributes are read first, then paints are built and
  * the length filter is set from maxCount. onSizeChanged derives cell width and dot positions from
  * the view size, which onDraw then uses. Every text change stores the new length and redraws. When
@@ -58,6 +59,19 @@
 
     private String mComparePassword = null;//比较密码
 
+    private Paint textPaint;//明文字符画笔
+    private boolean showLastChar = false;//是否短暂显示最后输入的字符
+    private long lastCharDuration = 1000;//最后字符明文显示时长（毫秒）
+    private boolean lastCharRevealed = false;//最后字符当前是否为明文
+    // Turns the newest character back into a dot once the reveal time has passed.
+    private final Runnable hideLastCharRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lastCharRevealed = false;
+            invalidate();
+        }
+    };
+
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -90,6 +104,8 @@
         bottomLinePaint = getPaint(2, Paint.Style.FILL, bottomLineColor);
         borderPaint = getPaint(3, Paint.Style.STROKE, borderColor);
         divideLinePaint = getPaint(divideLineWidth, Paint.Style.FILL, divideLineColor);
+        textPaint = getPaint(0, Paint.Style.FILL, circleColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private Paint getPaint(int strokeWidth, Paint.Style style, int color) {
@@ -156,10 +172,25 @@
 
     private void drawPsdCircle(Canvas canvas) {
         for (int i = 0; i < textLength; i++) {
-            // One dot per entered character, centered in its cell at half the view height, so dot
-            // positions line up with the cells drawn above.
-            canvas.drawCircle(startX + i * 2 * startX, startY, radius, circlePaint);
-        }
+            // One mark per entered character, centered in its cell at half the view height, so
+            // marks line up with the cells drawn above. The newest one is plain text while it is
+            // being revealed and a dot otherwise.
+            float centerX = startX + i * 2 * startX;
+            if (lastCharRevealed && i == textLength - 1 && i < getText().length()) {
+                drawPlainChar(canvas, getText().charAt(i), centerX);
+            } else {
+                canvas.drawCircle(centerX, startY, radius, circlePaint);
+            }
+        }
+    }
+
+    private void drawPlainChar(Canvas canvas, char c, float centerX) {
+        // Follows the view's current text size, so setTextSize on the view also sizes the
+        // revealed character; the baseline is shifted so the glyph is vertically centered.
+        textPaint.setTextSize(getTextSize());
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = startY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(String.valueOf(c), centerX, baseline, textPaint);
     }
 
 
@@ -167,6 +198,16 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         textLength = text.toString().length();
+        // Reveal state is settled before the listeners run, so a listener that clears or
+        // replaces the text leaves the state of that later change in place.
+        if (showLastChar && lengthAfter > 0) {
+            lastCharRevealed = true;
+            removeCallbacks(hideLastCharRunnable);
+            postDelayed(hideLastCharRunnable, lastCharDuration);
+        } else if (lastCharRevealed) {
+            lastCharRevealed = false;
+            removeCallbacks(hideLastCharRunnable);
+        }
         // Fires only when the length equals maxCount exactly; the length filter stops it from
         // going past that.
         if (textLength == maxCount) {
@@ -232,4 +273,29 @@
         mComparePassword = pwd;
         mListener = listener;
     }
+
+    /**
+     * 设置是否短暂显示最后输入的字符
+     * When enabled, each newly typed character is drawn as plain text for durationMillis before
+     * it turns into a dot; negative durations count as 0. Turning it off hides a revealed
+     * character at once.
+     */
+    public void setShowLastChar(boolean show, long durationMillis) {
+        showLastChar = show;
+        lastCharDuration = Math.max(0, durationMillis);
+        if (!show && lastCharRevealed) {
+            lastCharRevealed = false;
+            removeCallbacks(hideLastCharRunnable);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancels a pending hide so it does not outlive the window, and brings the dot back for
+        // when the view is attached again.
+        removeCallbacks(hideLastCharRunnable);
+        lastCharRevealed = false;
+    }
 }
